Reply rows can only be added to a plain container one at a time, always at the end. When the set of replies changes, a screen has to clear the container and build every row again, or keep its own record of which children are reply rows, because the text view's id is shared with another kind of row. We want to hand over a container and the current reply texts and have its reply rows match them in order, reusing rows already there. Headers, footers and other children must stay untouched, and existing ways of creating rows must keep working.

Attaching a row today is a single step with no follow-up. When attachToParent is true, inflate calls parent.addView(root) and then returns bind(root). The one-argument addView puts the row after every child the container already has, and nothing on the row records that it came from here. That is fine for a container that is filled once, and awkward for one whose replies change while it is on screen.

Take a container holding a header, a row reading "好的", a row reading "稍等" and a footer, at indexes 0 to 3. A third reply, "谢谢", has to appear. Attaching through the present lines puts it at index 4, below the footer. To get it between "稍等" and the footer, the caller has to inflate it detached and work out the index alone. Shrinking the list is worse, since the caller must know which children to remove.

Working out which children are reply rows is the real difficulty. The comment in bind says that tv_reply is shared with ListItemRecommendReplyBinding and that the root type tells the two apart. So finding a tv_reply under a child does not prove that the child is one of ours. This class is the natural place to settle the question, because it is where the rows are made.

I considered recognising rows by that same rule: the child is a ConstraintLayout and has a tv_reply somewhere below it. It needs no extra state, but it is too generous when aimed at arbitrary children of a container. A ConstraintLayout section that happens to wrap a recommended reply would pass, and its text would be overwritten or the whole section removed. A wrong guess in bind raises an exception, while a wrong guess here would quietly destroy someone's views.

So inflate marks what it creates. After bind(root) succeeds, the binding is stored on the root with setTag under the key R.id.tv_reply. The keyed form leaves the plain, unkeyed tag free for callers, and an application resource id is what the keyed form requires. Even if the other binding class put something under the same key, the lookup demands an instance of ListItemReplyBinding, so the two cannot be confused. The stored binding refers back to its own view, which is a cycle the garbage collector handles without trouble.

I mark every inflated row, not only the attached ones. A caller may inflate detached and add the row itself, perhaps to choose the position, and such a row deserves to be recognised later. The cost is one small keyed entry per row, including rows in recycled lists that never need it. The order of addView and bind in inflate stays as it is, so a failure in bind behaves as it does now.

Views passed straight to bind are not marked. Binding an existing view is a way to look at it, and I do not want that to hand the view over to a method that may remove it. This is a visible limit, so the parameter description says so, and the comment about the shared id explains that showReplies goes by the tag while bind goes by the root type.

The new entry point, showReplies, takes an inflater, a container and the reply texts. It collects the marked direct children in child order, trims surplus rows from the end, inserts missing ones, and then sets the text of every row by position. With the earlier container and the texts "好的", "稍等" and "谢谢", the last existing row is at index 2, so the new row goes in at index 3 and the footer moves to 4. With only "好的", the row at index 2 is removed and the footer moves up to 2.

The insertion index is computed after trimming and before adding. If at least one row remains, new rows follow the last one; otherwise they go to the end of the container. The second case also covers a container that was emptied of replies by an earlier call with an empty list, so rows that come back later land after a footer. Remembering the old position would need a placeholder or state on the container, which seems too much for this need. The method description states the rule, and a caller who needs a fixed place can give the replies a container of their own.

New rows are inflated with the container as parent but not attached, and are then placed with the indexed addView. The layout parameters still come from the container, so a new row is measured like one attached through inflate. Only direct children are examined, so replies in a nested container belong to that container's own call. Containers whose children are managed by an adapter are not suitable, since the adapter would fight over the same children, and the description rules them out.

Reuse has one consequence that callers must know about. Only the text is refreshed, so a click listener or a selected state set on a row survives into the next call, possibly beside a different reply. I do not reset such state, because I cannot tell what the caller put there on purpose. Instead the method returns the bindings in the same order as the texts, so a caller can set listeners again right away. The description of tvReply also warns that its text is replaced by the next call. A null element in the list simply shows as empty text, because setText accepts null.

Nothing existing changes its signature. Both inflate forms, bind, getRoot and the public fields can be used as before, and the only difference an existing caller could observe is the keyed tag on inflated roots. The returned list is freshly built on each call, so a caller may keep or alter it without affecting the container.

A test should start from a container with a header, two inflated rows and a footer, then grow the replies to three and check that the first two root views are the same instances, that the third sits before the footer, and that the texts match in order. Shrinking to one and then to none should leave the header and footer in place. Another case should put a ConstraintLayout with a nested tv_reply in the container and check that it is neither rewritten nor removed. A last one should confirm that a row added by attachToParent is reused on the next call.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 回复列表项视图绑定类
@@ -21,6 +24,8 @@
  * 回复列表项组件包括：
  * - ConstraintLayout: 根布局容器
  * - TextView: 回复文本
+ * 
+ * 除单行的创建与绑定外，还可通过 showReplies 让普通容器中的回复行与一组回复文本保持一致
  */
 public final class ListItemReplyBinding implements ViewBinding {
   
@@ -32,6 +37,8 @@
 
   /**
    * 回复文本视图 - TextView 类型
+   * 
+   * 该行位于 showReplies 管理的容器中时，文本会在下一次调用时被替换
    */
   @NonNull
   public final TextView tvReply;
@@ -72,6 +79,8 @@
   /**
    * 从 XML 布局创建 ViewBinding 实例（可指定父容器）
    * 
+   * 创建的根视图会以 R.id.tv_reply 为键保存其绑定实例，供 showReplies 识别并复用
+   * 
    * @param inflater 布局填充器
    * @param parent 父容器
    * @param attachToParent 是否附加到父容器
@@ -86,13 +95,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ListItemReplyBinding row = bind(root);
+    row.rootView.setTag(R.id.tv_reply, row);
+    return row;
   }
 
   /**
    * 绑定已存在的视图
    * 
-   * @param rootView 已存在的根视图
+   * @param rootView 已存在的根视图（不会被标记，showReplies 不会因此复用或移除它）
    * @return ListItemReplyBinding 实例
    */
   @NonNull
@@ -100,7 +111,8 @@
     // 子视图缺失时跳出，报告其资源 ID
     int id;
     // tv_reply is shared with ListItemRecommendReplyBinding. The root type is what tells the two
-    // apart.
+    // apart here. showReplies goes by the tag set in inflate instead, because a container may also
+    // hold a ConstraintLayout that merely has a tv_reply somewhere inside.
     missingId: {
       id = R.id.tv_reply;
       TextView tvReply = ViewBindings.findChildViewById(rootView, id);
@@ -116,4 +128,61 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 让容器中的回复行与给定的回复文本一致
+   * 
+   * 已有的回复行按顺序复用，不足时紧接最后一行补充，多余时从末尾移除，其他子视图保持不动。
+   * 容器中没有回复行时，新行追加到末尾。复用的行只更新文本，监听器等状态由调用方重新设置。
+   * 不适用于由适配器管理子视图的容器。
+   * 
+   * @param inflater 布局填充器
+   * @param container 直接包含回复行的容器
+   * @param replies 要显示的回复文本
+   * @return 与 replies 一一对应且顺序相同的绑定实例
+   */
+  @NonNull
+  public static List<ListItemReplyBinding> showReplies(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup container, @NonNull List<? extends CharSequence> replies) {
+    List<ListItemReplyBinding> rows = findRows(container);
+    while (rows.size() > replies.size()) {
+      ListItemReplyBinding surplus = rows.remove(rows.size() - 1);
+      container.removeView(surplus.rootView);
+    }
+
+    // New rows follow the last remaining one, so a footer below the replies stays below them.
+    int nextIndex = container.getChildCount();
+    if (!rows.isEmpty()) {
+      nextIndex = container.indexOfChild(rows.get(rows.size() - 1).rootView) + 1;
+    }
+    while (rows.size() < replies.size()) {
+      ListItemReplyBinding row = inflate(inflater, container, false);
+      container.addView(row.rootView, nextIndex);
+      nextIndex++;
+      rows.add(row);
+    }
+
+    for (int i = 0; i < rows.size(); i++) {
+      rows.get(i).tvReply.setText(replies.get(i));
+    }
+    return rows;
+  }
+
+  /**
+   * 按子视图顺序收集容器中由 inflate 创建的回复行
+   * 
+   * @param container 直接包含回复行的容器
+   * @return 回复行的绑定实例，没有时为空列表
+   */
+  @NonNull
+  private static List<ListItemReplyBinding> findRows(@NonNull ViewGroup container) {
+    List<ListItemReplyBinding> rows = new ArrayList<>();
+    for (int i = 0; i < container.getChildCount(); i++) {
+      Object tag = container.getChildAt(i).getTag(R.id.tv_reply);
+      if (tag instanceof ListItemReplyBinding) {
+        rows.add((ListItemReplyBinding) tag);
+      }
+    }
+    return rows;
+  }
 }
